Opening a wake-up link can leave the user with nothing on screen. When the app already has a task but that task cannot be moved to the front, the code only writes a log line and stops. One task that fails also ends the search, even if another could have been shown. A task that vanishes during the running check can raise an exception instead of being ignored. A wake-up link should always bring the app up: show any usable existing task, otherwise resume the running app as its home screen icon would, otherwise open the splash screen.

The class comment says this is a blank page whose job is to handle scheme wake-up. Its whole value is therefore what the user sees next, and a path that shows nothing is a failure of the one thing it does. I want every wake-up to end in a visible request: a moved task, a resumed app or a fresh splash screen.

The first step is fine in principle. `bringAppToForeground()` goes through `activityManager.appTasks` and moves the first task whose base component belongs to this package and is not `LauncherActivity`. When it returns false, `wakeUpApp()` calls `startMainActivityIfNeeded()`. That is where the gap lies: if `isAppRunning()` is true, the method logs "Using bringTaskToFront() to resume app" and does nothing else. The message claims a resume that has already failed or was never tried.

That combination is reachable because the two checks do not ask the same question. The move requires a non-null component with a matching package name. The final check in `isAppRunning()` only asks whether the component's class name differs from `LauncherActivity`, and a null component satisfies that. Take a single app task whose base intent has no component. Today the loop skips it, `any` compares null with the class name and yields true, and the result is one debug line. With the new code the same task still counts as running, but that answer now leads to an attempt to resume the app through its launch intent.

The second cause is the shape of the loop. Its body, including `task.taskInfo` and `task.moveToFront()`, sits inside one surrounding handler, so an exception from any task abandons all the rest. Suppose there are two eligible tasks and the first throws an `IllegalArgumentException` from `moveToFront()`. Today the second is never considered, the method returns false, and if the app then counts as running the user gets only the log line. I want the first failure logged, the second task moved, and true returned.

So I move the per-task work into `moveTaskToFront(task)`, with its own handling in the same two-catch style as the caller. The conditions stay as they are, only inverted into an early return: null component, other package, or `LauncherActivity` as root all mean the task is not moved. The order of tasks is unchanged too, so when the first eligible task moves cleanly the outcome is the same as before. The outer handler remains for a failure to obtain the task list itself. Failures on a single task get their own log texts, which makes the two situations distinguishable.

For a running app that cannot be moved, the simplest remedy would be to drop the running check and always start `SplashActivity`. I don't want that as the first choice, because it would probably put a splash screen over whatever the user had open. Moving a task by its id through the activity manager is another possibility, but that call needs an extra permission, which is too much for a fallback. The package's launch intent fits better, since it is the ordinary way the platform returns to an app that is already open.

One detail of that intent matters. `getLaunchIntentForPackage` probably hands back an intent that still carries the package name, while the one a home screen sends does not. Android compares the package when deciding whether an intent matches the one that began a task, so the leftover value can cause a second copy of the entry screen to be stacked on top. The component is already explicit, so clearing the package loses nothing. I also add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which are the flags a home screen normally uses.

The resume can fail as well, and it must not become a new silent dead end. `resumeRunningApp()` returns false when the package has no launch intent, when that intent points back to `LauncherActivity`, or when starting it throws. The second case matters because a relaunch of this blank page would show the user nothing. In all three, `startMainActivityIfNeeded()` goes on to `startMainActivity()`. A splash screen over a running app is not ideal, but it is better than no response, and it only happens once both gentler routes have been exhausted.

The last check in `isAppRunning()` needs attention for the same reason. It reads `taskInfo` inside `any`, and nothing in those lines catches an exception. A task can disappear between being listed and being queried, in which case the platform throws `IllegalArgumentException`. The window is small, but the result would be an exception in the middle of handling a link. I treat such a task as not running and let `any` continue with the others. I catch only that exception type there, because a vanished task is the one condition I can answer with confidence. If the vanished task was the only one, the check gives false and the splash screen starts.

The comments have to follow. The one in the loop says any exception returns false, which stops being true for a single task. The one above `any` says the splash screen is started only when there are no other tasks, and that no longer holds once a failed resume can lead there. The notes in `wakeUpApp()` and on `startMainActivityIfNeeded()` should mention resuming as well as starting, and the class comment can state the guarantee.

A test should pin down the outcomes rather than the log texts. With two eligible tasks where the first throws, the second must be moved and no activity started. With one task lacking a component and a normal launch intent, exactly one start must occur, carrying a null package and both flags. With the same task and no launch intent, `SplashActivity` must be started.

It is also worth covering a launch intent that resolves to `LauncherActivity`, which must lead to the splash screen, and a task whose `taskInfo` throws during the running check, which must not escape as an exception. How the resumed task looks depends on the launch modes declared for the entry screen, so that still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 /**
  * 空白启动页面，用于处理 scheme 唤醒逻辑
+ * 唤醒时依次尝试：移动现有任务、按桌面图标的方式恢复应用、启动SplashActivity
  */
 class LauncherActivity : Activity() {
 
@@ -44,7 +45,7 @@
 
     private fun wakeUpApp() {
         if (!bringAppToForeground()) {
-            // 无法将应用带到前台时，按需启动SplashActivity
+            // 无法将应用带到前台时，恢复运行中的应用或启动SplashActivity
             startMainActivityIfNeeded()
         }
     }
@@ -59,14 +60,10 @@
         try {
             // 检查应用是否有任何任务
             val appTasks = activityManager.appTasks
-            // The first task of this package not rooted at this launcher is moved to front. Any
-            // exception returns false, which falls through to the launch check.
+            // The first task that can be moved to front wins. A task that fails is skipped, and
+            // only when none is left does this fall through to the launch check.
             for (task in appTasks) {
-                val componentName = task.taskInfo.baseIntent.component
-                if (componentName != null && packageName == componentName.packageName &&
-                    componentName.className != LauncherActivity::class.java.name
-                ) {
-                    task.moveToFront()
+                if (moveTaskToFront(task)) {
                     return true
                 }
             }
@@ -80,16 +77,36 @@
     }
 
     /**
-     * 检查应用是否在运行，决定是否需要启动SplashActivity
+     * 尝试将单个任务移到前台，失败时不影响其余任务
+     * @return true如果任务属于本应用、根页面不是LauncherActivity且移动成功
+     */
+    private fun moveTaskToFront(task: ActivityManager.AppTask): Boolean {
+        try {
+            val componentName = task.taskInfo.baseIntent.component
+            if (componentName == null || packageName != componentName.packageName ||
+                componentName.className == LauncherActivity::class.java.name
+            ) {
+                return false
+            }
+            task.moveToFront()
+            return true
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Security exception when moving task to front", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error moving task to front", e)
+        }
+        return false
+    }
+
+    /**
+     * 检查应用是否在运行，决定是恢复应用还是启动SplashActivity
      */
     private fun startMainActivityIfNeeded() {
-        if (isAppRunning()) {
-            // 应用已在运行，仅记录日志
-            Log.d(TAG, "Using bringTaskToFront() to resume app")
-        } else {
-            // 只有当应用不在运行时才启动SplashActivity
-            startMainActivity()
+        if (isAppRunning() && resumeRunningApp()) {
+            return
         }
+        // 应用不在运行，或无法恢复时，启动SplashActivity
+        startMainActivity()
     }
 
     /**
@@ -115,10 +132,15 @@
 
         // 最后检查是否有应用任务存在
         val appTasks = activityManager.appTasks
-        // Any app task not rooted at this activity counts as running, so SplashActivity is
-        // started only when this package has no tasks other than one rooted at this activity.
+        // Any app task not rooted at this activity counts as running. A task that vanished after
+        // it was listed does not.
         return appTasks.any {
-            it.taskInfo.baseIntent.component?.className != LauncherActivity::class.java.name
+            try {
+                it.taskInfo.baseIntent.component?.className != LauncherActivity::class.java.name
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Task disappeared while checking app state", e)
+                false
+            }
         }
     }
 
@@ -131,4 +153,31 @@
         startActivity(mainIntent)
         Log.d(TAG, "Started MainActivity as new task")
     }
+
+    /**
+     * 按桌面图标的方式恢复已在运行的应用
+     * @return true如果已发出启动请求，false如果没有可用的启动Intent或启动失败
+     */
+    private fun resumeRunningApp(): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        // 指向本页面的Intent不会显示任何内容
+        if (launchIntent == null ||
+            launchIntent.component?.className == LauncherActivity::class.java.name
+        ) {
+            return false
+        }
+        // 清除包名，使Intent与桌面图标发出的一致，避免在原任务上叠加新页面
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        try {
+            startActivity(launchIntent)
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Error resuming app with launch intent", e)
+        }
+        return false
+    }
 }
